The Save button in the reference prompt writes whatever the command box holds, so an "<ERROR:...>" placeholder can be saved to a file as if it were a command. Write failures during saving also go unreported. Saving should refuse invalid commands and report every failure.

The Save action copies any selection, asks for a file and appends text.getText() to it through a PrintWriter. It never checks what that text is. When the fields are invalid, the command box shows a placeholder such as "<ERROR:Name invalid>" or "<ERROR:cannot archive root>". A user who edits the Name field to "my.file" and presses Save gets that placeholder appended to their text file, with no hint that nothing usable was written. The second gap is in the write itself. PrintWriter never throws from println or flush. It only records the failure internally. The catch block handles IOException, but that can only come from opening the FileWriter. A full disk or a failing write after that point is silently lost, and the dialog behaves as if the save worked.

For the first problem, I check the current command text before asking for a file. If it starts with "<ERROR:", I show an error message and stop. That message includes the placeholder, so the user sees which field to fix. I could repeat the validity checks from updateCommand, but that would duplicate the order of those checks, and the placeholder already names the first failure. The refresh is queued with invokeLater, and the button listener runs on the event thread, so by the time Save fires, any pending refresh has normally run. The message uses JOptionPane with the dialog as parent, which needs an import. I keep the clipboard copy where it is so that behaviour does not change.

For the second problem, I call checkError after the flush and throw an IOException when it reports trouble. That exception lands in the existing catch, which already reports through CPSFileManager.ioError with "Could not save command line". Write failures then reach the user the same way open failures do, and the finally block still closes the writer.

A valid command such as "a:b data/ 700 \"VMDL CD\" http://vmdl.example/cd/order.html" saves exactly as today, still in append mode. A test should confirm three things: a root target shows the error dialog and creates no file, a valid command is appended unchanged, and a writer whose checkError returns true produces the ioError report.

@@ -20,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -281,6 +282,16 @@
 				public void actionPerformed(ActionEvent e){
 					// This copies any selected text to the system clipboard.
 					text.copy();
+					//Refuse to save a command line that is only an error message
+					String command = text.getText();
+					if(command.startsWith("<ERROR:")){
+						JOptionPane.showMessageDialog(
+							RefrencePrompt.this,
+							"The command line cannot be saved until it is valid:\n"+command,
+							"Save Command Line",
+							JOptionPane.ERROR_MESSAGE);
+						return;
+						}
 					//Prompt for a file
 					File f = CPSFileManager.exportFile(
 						"Save Command Line",
@@ -304,6 +315,9 @@
 							out.println(text.getText());
 							//Flush the writer
 							out.flush();
+							//PrintWriter swallows write failures, so report them here
+							if(out.checkError())
+								throw new IOException("Could not write to "+f.getName());
 							}
 						catch(IOException E){
 							// The error is reported and the dialog stays open.
